The aspect-ratio crop helpers always centre the crop. That suits landscape scenery, but it is wrong for many portrait photos, where the subject is near the top and a centre crop cuts off heads. It also fails for any layout that wants a crop pinned to one edge. Callers should be able to say where, along each axis, the crop sits within the spare space: at the start edge, the centre, the end edge, or anywhere in between. Both the ratio-as-Rect and ratio-as-float forms should accept this. Existing calls must keep producing exactly the centred crops they get today.

Both `cropToAspect` overloads compute a crop that keeps one full axis of the bitmap and trims the other. When the bitmap is wider than the target ratio, the height is kept and `width` is `(int) (height * aspectRatio)`. The leftover columns are split evenly with `x = (bitmap.getWidth() - width) / 2`. When it is taller, the width is kept and `y = (bitmap.getHeight() - height) / 2`. The `/ 2` is the only thing that decides placement, and it is hard-coded. A caller who wants the top of a portrait image, or the left edge of a banner, has no choice but to rebuild the crop by hand.

The natural generalisation is a bias per axis in the range 0 to 1, the fraction of the spare pixels that goes before the crop. 0 pins the crop to the left or top, 1 pins it to the right or bottom, and 0.5 is the current behaviour. I want a separate bias for x and y even though only one axis is ever trimmed in a given call. A caller usually does not know in advance which axis will be trimmed, because that depends on the bitmap. With both biases given, one call states the whole intent, for example "centred horizontally, top vertically".

A gravity enum or a set of int flags would be the other obvious design. That would cover only three positions per axis and add a type for little gain. A float bias covers those three and everything between, needs no new type, and maps onto the existing arithmetic with a single multiplication. I keep the current two-argument signatures and have them delegate to new four-argument forms with 0.5f for both biases. That way the caller that passes a thumbnail and a destination Rect keeps compiling and keeps its centred result. The Rect form goes through the float form as it does today, so the zero-height remark stays with the division it describes.

The core of the change is replacing `/ 2` with `(int) (spare * bias)`. I checked that 0.5 reproduces the old numbers exactly. For a non-negative spare, truncating spare × 0.5 drops the same half pixel that integer division drops. Take a 201x100 bitmap cropped to 1.0: the ratio is 2.01, so the height stays 100, the width becomes 100 and the spare is 101. Today `x` is 101 / 2 = 50. Under the new lines, 101 × 0.5f = 50.5, which truncates to 50. The same holds if float rounding ever made the spare negative, since both forms truncate toward zero: -1 / 2 and (int) -0.5f are both 0. Float precision is not a concern either, because bitmap dimensions are far below 2^24, where every int is exact in a float.

Out-of-range biases need a rule. If I pass them through, a bias of 2 would push the crop Rect past the bitmap edge, and that would probably fail later in `Bitmap.createBitmap` or draw garbage. Throwing is an option, but these values often come from layout or touch math that can overshoot slightly. Clamping to [0, 1] is more forgiving and keeps the Rect always inside the bitmap, so I add a small private `clampBias` helper used on both axes. A NaN bias slips through the clamp, because `Math.min` and `Math.max` propagate NaN. The cast of a NaN product then yields 0, which pins the crop to the start edge. That is tolerable, and I will note it rather than add more checks.

Examples make the behaviour concrete. A 400x200 bitmap cropped to 1.0 keeps height 200 and width 200 with 200 spare columns. Today it always gives Rect(100, 0, 300, 200). With biasX 0.5 it still does, with biasX 0 it gives Rect(0, 0, 200, 200), and with biasX 1 it gives Rect(200, 0, 400, 200). A 200x400 bitmap at 1.0 keeps width 200 and height 200. Today `y` is 100. With biasY 0 it becomes 0, which keeps the top half, the case that motivates the feature. The bias for the untrimmed axis has no effect. In the equal-ratio branch neither bias matters, and the full bitmap is returned as before.

The comments need updating alongside the code. The 400x200 example currently says the result is x = 100 unconditionally, which stops being true once a bias is involved. I rewrite it to show both the centred and the edge-pinned result. The 200x400 example likewise gains the biasY 0 case. The new javadoc on the four-argument forms explains what the biases mean and that they are clamped. The two-argument forms keep their "centre-crop" wording, which stays accurate.

A test should pin down four things. Both two-argument overloads must return exactly what they do now for even and odd spare widths; the 201x100 case to 1.0 should still give x = 50. Bias 0 and 1 must land flush against each edge on both axes. Biases outside the range, such as -1 and 2, must behave like 0 and 1, so the Rect stays within the bitmap bounds. Finally, the bias on the axis that is not trimmed must be ignored, and the equal-ratio case must return the full bitmap regardless of bias.

Nothing else in the class needs to change. `splitIntoTiles` is independent of cropping, and no existing public signature changes.

@@ -13,32 +13,54 @@
      * Computes a centre-crop for an image to fit an {@code aspectRatio}
      */
     public static Rect cropToAspect(@NonNull Bitmap bitmap, @NonNull Rect aspectRatio) {
+        return cropToAspect(bitmap, aspectRatio, 0.5f, 0.5f);
+    }
+
+    /**
+     * Computes a crop for an image to fit an {@code aspectRatio}, placed within the spare space by
+     * {@code biasX} and {@code biasY}: 0 keeps the left/top edge, 1 the right/bottom edge and 0.5
+     * centres. Biases are clamped to [0, 1].
+     */
+    public static Rect cropToAspect(@NonNull Bitmap bitmap, @NonNull Rect aspectRatio, float biasX, float biasY) {
         // Width over height of the rect. A zero height gives infinity or NaN in float arithmetic.
-        return cropToAspect(bitmap, (float) aspectRatio.width() / (float) aspectRatio.height());
+        return cropToAspect(bitmap, (float) aspectRatio.width() / (float) aspectRatio.height(), biasX, biasY);
     }
 
     /**
      * Computes a centre-crop for an image to fit an {@code aspectRatio}
      */
     public static Rect cropToAspect(@NonNull Bitmap bitmap, float aspectRatio) {
+        return cropToAspect(bitmap, aspectRatio, 0.5f, 0.5f);
+    }
+
+    /**
+     * Computes a crop for an image to fit an {@code aspectRatio}, placed within the spare space by
+     * {@code biasX} and {@code biasY}: 0 keeps the left/top edge, 1 the right/bottom edge and 0.5
+     * centres. Biases are clamped to [0, 1].
+     */
+    public static Rect cropToAspect(@NonNull Bitmap bitmap, float aspectRatio, float biasX, float biasY) {
         Rect crop;
 
-        // Example: a 400x200 bitmap (ratio 2) cropped to 1.0 keeps height 200 and width 200 with x
-        // = 100, giving Rect(100, 0, 300, 200).
+        // Example: a 400x200 bitmap (ratio 2) cropped to 1.0 keeps height 200 and width 200. The
+        // 200 spare columns are shared out by biasX: 0.5 gives x = 100 and Rect(100, 0, 300, 200),
+        // 0 gives x = 0 and Rect(0, 0, 200, 200).
         float ratio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
         if (ratio > aspectRatio) {
             // scale is too great, we must trim the x axes
             int height = bitmap.getHeight();
             // The cast truncates, so the crop can be a pixel short of the exact ratio.
             int width = (int) (height * aspectRatio);
-            int x = (bitmap.getWidth() - width) / 2;
+            // At a bias of 0.5 the truncating cast rounds the same way as halving with integer
+            // division.
+            int x = (int) ((bitmap.getWidth() - width) * clampBias(biasX));
             crop = new Rect(x, 0, width + x, 0 + height);
         } else if (ratio < aspectRatio) {
             // scale is too large, we must trim the y axis
             int width = bitmap.getWidth();
-            // Example: a 200x400 bitmap at 1.0 gives height 200 and y = 100.
+            // Example: a 200x400 bitmap at 1.0 gives height 200; y = 100 at a biasY of 0.5, and
+            // y = 0 at a biasY of 0, which keeps the top of a portrait image.
             int height = (int) (width / aspectRatio);
-            int y = (bitmap.getHeight() - height) / 2;
+            int y = (int) ((bitmap.getHeight() - height) * clampBias(biasY));
 
             crop = new Rect(0, y, 0 + width, height + y);
 
@@ -47,6 +69,13 @@
         }
 
         return crop;
+    }
+
+    /**
+     * Limits a crop bias to [0, 1] so the crop never leaves the bitmap.
+     */
+    private static float clampBias(float bias) {
+        return Math.max(0f, Math.min(1f, bias));
     }
 
 
